Pairing takes place on another device: this one registers, gets a passcode and a link, and the user then links a source elsewhere. The repository can only report what is linked at the moment it is asked, so a pairing screen gets an empty list and has no way to learn when the first source arrives. Let callers wait for that, receiving either the raw sources or the playlists. A brief network failure should not end the wait, and the wait must be limited, with pace and limit adjustable. The existing one-time fetches must behave as they do now.

Registration and linking are two separate moments. `fetchRemoteStreams` registers the device and hands back the passcode and link, together with any sources that are already linked. For a new device there are probably none, because the user still has to take that passcode elsewhere and add something. From then on, the only ways to notice the new source without registering again are `fetchDeviceSources`, `fetchRemoteConfig` and `cachedPairing`, and the last two are built on the first. Each of them looks once and returns.

The need follows from that. If the backend has nothing linked yet, `fetchDeviceSources` presumably gives a success holding an empty list, and `fetchRemoteConfig` maps it to playlists with `parseDeviceSources`. A caller that wants to react to the first source has to write its own loop, choose a pace, decide when to give up and decide what a failed request means. `VpnConfigRepository` already holds a `DevicePairingRepository`, so this class is the natural place to settle those choices once.

I add `awaitDeviceSources`, which repeats `fetchDeviceSources` until the list is non-empty or the attempts run out, and `awaitRemoteConfig`, which maps the outcome to playlists exactly as `fetchRemoteConfig` does. I considered a `Flow` that emits every answer, but the caller has one question, whether something is linked yet, and a suspend function returning the same `Result` type matches the neighbouring functions. I also considered wrapping the loop in a time limit. That could cut off a request already under way, perhaps the very one carrying the new source, and it would need a separate answer for the case where no request had finished. Counting attempts avoids both, at the price that the total time also includes however long the requests take.

The defaults are a pause of 5,000 ms and 60 attempts. The loop pauses only between requests, so a full wait has 59 pauses, or 295 seconds plus request time, which is close to five minutes. I take that as a reasonable time for someone to type a passcode on a phone. How long the backend keeps a passcode valid still has to be checked, and both values are parameters so that a screen can choose others.

Take a backend that answers with an empty list twice and then with one source. Today a single `fetchDeviceSources` call returns the first empty list and stops there. `awaitDeviceSources` with its defaults makes three requests with two pauses, and returns the list of one source after 10 seconds plus request time. Now take a backend that cannot be reached, with `maxAttempts` set to 3: the wait makes three requests with two pauses and returns the third failure, so the caller can still tell "nothing linked yet" from "no connection".

A failure in the middle counts as "not yet", because `getOrNull` gives null for it and `isNullOrEmpty` treats null and an empty list alike. This also means that a lasting refusal from the backend is retried until the limit; I accept that, since nothing here separates lasting errors from passing ones. The first request comes before the loop condition, so a `maxAttempts` of 0 or less still asks once and a device that is already paired gets its answer without any pause. If the user leaves the screen, cancelling the calling coroutine ends the wait at `delay`, and no extra scope has to be cleaned up.

Tests should pin down the number of requests and the virtual time for the two examples above, an immediate return when a source is already linked, and a failure followed by a source giving success. One more should cancel during a pause and see no further request. For `awaitRemoteConfig` it is worth checking whether `parseDeviceSources` can drop entries, because the wait ends on a non-empty list of raw sources, not of playlists.

@@ -10,6 +10,7 @@
 import com.brivetor.app.data.remote.dto.DeviceSourceDto
 import com.brivetor.app.data.remote.dto.DeviceSourcesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DevicePairingRepository(
@@ -25,6 +26,12 @@
          * Exposes the same keys as AppPreferences.FILTER_KEYS.
          */
         val FILTER_KEYS = AppPreferences.FILTER_KEYS
+
+        /** Pause between two requests while waiting for a first linked source. */
+        const val PAIRING_POLL_INTERVAL_MS = 5_000L
+
+        /** Requests made before the wait ends; with the default pause, about five minutes. */
+        const val PAIRING_POLL_ATTEMPTS = 60
     }
 
     /** The id the backend knows this device by, sent as its X-Device-Token. */
@@ -36,11 +43,42 @@
         DeviceSourcesFetch(this@DevicePairingRepository).fetchDeviceSources()
     }
 
+    /**
+     * Asks the backend repeatedly until at least one source is linked to this device.
+     *
+     * A failed request does not end the wait. When the attempts run out, the outcome of the
+     * last request is returned: an empty list if nothing is linked yet, or its failure.
+     * At least one request is always made; cancelling the caller stops the wait.
+     */
+    suspend fun awaitDeviceSources(
+        intervalMs: Long = PAIRING_POLL_INTERVAL_MS,
+        maxAttempts: Int = PAIRING_POLL_ATTEMPTS
+    ): Result<List<DeviceSourceDto>> {
+        var latest = fetchDeviceSources()
+        var attempts = 1
+        while (latest.getOrNull().isNullOrEmpty() && attempts < maxAttempts) {
+            delay(intervalMs)
+            latest = fetchDeviceSources()
+            attempts++
+        }
+        return latest
+    }
+
     /** The sources linked to this device on the backend, as playlists. */
     suspend fun fetchRemoteConfig(): Result<List<RemoteSource>> = fetchDeviceSources().map { it.parseDeviceSources() }
 
     /** Registers the device: the passcode and link to pair it, and the sources already linked. */
     suspend fun fetchRemoteStreams(): Result<DevicePairing> = registerDevice()
+
+    /**
+     * Waits like [awaitDeviceSources] for a first source to be linked after registration,
+     * and gives the linked sources as playlists.
+     */
+    suspend fun awaitRemoteConfig(
+        intervalMs: Long = PAIRING_POLL_INTERVAL_MS,
+        maxAttempts: Int = PAIRING_POLL_ATTEMPTS
+    ): Result<List<RemoteSource>> =
+        awaitDeviceSources(intervalMs, maxAttempts).map { it.parseDeviceSources() }
 
     /** The pairing the backend keeps for this device: its sources; null when the backend can't be reached. */
     suspend fun cachedPairing(): DeviceSourcesResponse? = fetchDeviceSources().getOrNull()?.let { DeviceSourcesResponse(it) }
